A single campaign fetch should work with one consistent configuration. Today the base URL, locale and API key are looked up separately, first for the emptiness checks and again while the request is built. If the configuration changes in between, a request can mix values from two configurations, or go out with a value that was never checked. Each fetch, for the list and for a single campaign, should use the configuration it checked, and later fetches should pick up changes. Both should describe their request in one shared place. Results, failure messages and headers stay the same.

The data source keeps the provider's state in `config` and goes back to `config.value` every time it needs a field. With a complete configuration, `validateParameters()` reads `config.value` three times, once per emptiness check. The request then reads it three more times: for the base URL, for the `Accept-Language` header and for the `x-api-key` header. One fetch therefore makes six separate reads of something that can change at any moment, and nothing ties those reads together.

The cause is the shape of `validateParameters()`. It returns `Result<Unit>`, so all it can say is that the fields were not empty when it looked at them. It does not hand over the values it looked at, and the caller has no choice but to fetch them again. The check and the request can then be talking about two different configurations, although the code reads as if the first protects the second.

The window is small. The reads probably run without any suspension between them, so the change has to come from another thread. But `getClient()` builds a complete HTTP client between the check and the first read for the request, and that is not trivial work. Switching language or environment while a screen loads its campaigns is also an ordinary thing for an app to do, so I treat this as a real gap.

Take a first configuration with base URL `base-one`, locale `de-DE` and key `key-one`, replaced by `base-two`, `fr-FR` and `key-two` just after the URL argument has been evaluated. The present code sends a GET to `base-one/campaigns` with `Accept-Language: fr-FR` and the key `key-two`. No configuration ever had that combination. With a single read, the same fetch sends `base-one/campaigns`, `de-DE` and `key-one`, and the next fetch uses the second set throughout.

The second example concerns the check itself. Suppose the first configuration passes validation and is then replaced by one whose locale is the empty string. The present code has finished checking, so it sends the request with an empty `Accept-Language` value. With a single read, this fetch goes out with `de-DE`. The following fetch returns a Failure with the message `java.lang.Throwable: Locale is empty`, which is what the check is there to produce.

The obvious shortcut is to copy the configuration into a field when the object is constructed, but that would be wrong here. The dependency module registers `DealsNetworkDataSource` as a `single`, so one instance serves many fetches. A copy taken at construction would freeze the configuration for the lifetime of that instance. The state therefore has to stay in `config`, and the right moment to read it is once at the start of each fetch.

So I turn the validation into `readConfig()`, which reads `config.value` once, checks the three fields of that object and returns the same object. An empty field throws the `IllegalArgumentException` directly instead of wrapping it in a `Result.Failure` that the caller unwraps and throws again. The exception still ends up in the catch that turns it into a Failure, so the type and the text that a caller receives are the same. The order of the checks also stays: base URL, then locale, then API key.

I let Kotlin infer the return type of `readConfig()`, because the function is private and simply passes on what the state holds. This relies on the configuration object not being modified in place. It is probably an immutable value that gets replaced as a whole, since it is published through a state, but that is worth checking. If its properties could be reassigned, I would have to copy the three strings instead.

The second half of the work is the duplication. `getCampaign` repeats the whole request sequence of `getCampaigns`: validation, client creation, the two headers, the media type with version 2, the status check, the catches and the `finally`. Fixing the reads in both copies would work today, but the two could drift apart with the next change to a header or to the media type. I prefer one private `fetch` that owns the sequence, with both public functions reduced to what distinguishes them.

Three things distinguish them: the path, the word in the failure message and the way the body is decoded. The list decodes `Campaigns` directly, while a single campaign arrives wrapped in `ResolvedCampaign` and only its `campaign` is returned. I considered a reified type parameter on `fetch`, but it would not cover the unwrapping and would force the whole function to be inline. A suspending `decode` function that takes the `HttpResponse` covers both cases, and it needs only one new import.

It matters that `decode` is called inside the `try`, on the success branch. A malformed body throws while it is being decoded, and today that exception becomes a Failure. If decoding moved out into the public functions, it would escape to the caller instead. In its place inside `fetch`, cancellation during decoding is also still rethrown by the first catch, and the client is still closed in `finally` on every path.

The failure message needs some care. The list reports `Failed to fetch campaigns:` followed by the status, whereas the single campaign reports `Failed to fetch offers:`. The second wording is odd, but someone may match on it, and changing it is not part of this work. I pass the word in as `subject`, so a 404 for a single campaign still reads `Failed to fetch offers: 404 Not Found`. A short comment says that the wording is kept on purpose.

Some comments become false and have to follow. The header says that the configuration is read at each use, and the comment on `config` says only that it is read through `value`. Both should now say that the read happens once per fetch. The comment on the validation speaks of a failure being returned, whereas the function now throws. The constructor and the signatures of `getCampaigns`, `getCampaign` and `getClient` do not change, so the places that construct the data source need nothing.

A test should pin the single read with a configuration state that yields a different complete configuration on every access. It should assert that the path, the locale header and the key header all come from the same one, for both public functions. A second case changes the configuration between two fetches and expects the later one to use the new values. I would also cover each empty field with its exact message, and a non-2xx status for both functions. Because `getClient()` names no engine, these tests probably need a small local server.

@@ -2,9 +2,9 @@
  * Fetches deal campaigns over HTTP and returns every outcome as a Result instead of throwing,
  * except cancellation. Each fetch first validates the current configuration, builds a fresh Ktor
  * client, sends a GET with locale, API key and a versioned vendor media type, decodes the JSON
- * body, and closes the client in finally. Configuration is read from the provider's state at each
- * use, so a change applies to later requests. All clients share one in-memory cache storage, so
- * cached responses outlive the short-lived clients.
+ * body, and closes the client in finally. Configuration is read from the provider's state once at
+ * the start of each fetch, so a change applies from the next fetch on. All clients share one
+ * in-memory cache storage, so cached responses outlive the short-lived clients.
  */
 package com.ralnenix.appkit.deals.data
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeaderValueParam
 import io.ktor.http.HttpHeaders
@@ -34,7 +35,8 @@
 internal class DealsNetworkDataSource(configProvider: DealsConfigProvider) {
 
     /**
-     * Kept as state and read through value rather than copied once.
+     * Kept as state rather than copied here, so later changes are seen. Only [readConfig] reads its
+     * value, once per fetch, so that one request never mixes two configurations.
      */
     private val config = configProvider.configState
 
@@ -42,20 +44,44 @@
      * Returns Success with the decoded campaigns, or Failure for an empty config field, a non-2xx
      * status, or any exception while sending or decoding.
      */
-    suspend fun getCampaigns(): Result<Campaigns> {
+    suspend fun getCampaigns(): Result<Campaigns> =
+        fetch(path = "/campaigns", subject = "campaigns") { response ->
+            response.body<Campaigns>()
+        }
+
+    /**
+     * Returns Success with the campaign of the given id, or Failure in the same cases as
+     * [getCampaigns].
+     */
+    suspend fun getCampaign(campaignId: String): Result<Campaign> =
+        // The failure message for a single campaign speaks of offers; the wording is kept.
+        fetch(path = "/campaigns/$campaignId", subject = "offers") { response ->
+            // A single campaign arrives wrapped in ResolvedCampaign, and only its campaign is
+            // returned.
+            response.body<ResolvedCampaign>().campaign
+        }
+
+    /**
+     * Sends a GET for [path] below the configured base URL and turns a 2xx response into a value
+     * with [decode]. [subject] names what was requested in the message for any other status.
+     */
+    private suspend fun <T : Any> fetch(
+        path: String,
+        subject: String,
+        decode: suspend (HttpResponse) -> T
+    ): Result<T> {
         var client: HttpClient? = null
         return try {
-            val validation = validateParameters()
-            // Throwing hands the validation failure to the catch below, which returns it; no
-            // client exists yet, so finally has nothing to close.
-            if (validation is Result.Failure) throw validation.failure
+            // An empty field throws here, and the catch below returns it as a Failure; no client
+            // exists yet, so finally has nothing to close.
+            val currentConfig = readConfig()
 
             client = getClient()
             val response =
-                client.get(config.value.baseUrl + "/campaigns") {
+                client.get(currentConfig.baseUrl + path) {
                     headers {
-                        append(HttpHeaders.AcceptLanguage, config.value.locale)
-                        append("x-api-key", config.value.apiKey)
+                        append(HttpHeaders.AcceptLanguage, currentConfig.locale)
+                        append("x-api-key", currentConfig.apiKey)
                     }
                     // Asks for version 2 of the vendor JSON type, sent as
                     // application/vnd.ogappkit+json; version=2.
@@ -76,10 +102,9 @@
             // Any 2xx status decodes the body; a status such as 404 becomes a Failure whose
             // message includes that status.
             if (response.status.isSuccess()) {
-                val body: Campaigns = response.body()
-                Result.Success(body)
+                Result.Success(decode(response))
             } else {
-                Result.Failure(Throwable(message = "Failed to fetch campaigns: ${response.status}"))
+                Result.Failure(Throwable(message = "Failed to fetch $subject: ${response.status}"))
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a
@@ -90,50 +115,6 @@
         } finally {
             // Runs on every path; the client is null only when validation failed before it was
             // built.
-            client?.close()
-        }
-    }
-
-    suspend fun getCampaign(campaignId: String): Result<Campaign> {
-        var client: HttpClient? = null
-        return try {
-            val validation = validateParameters()
-            if (validation is Result.Failure) throw validation.failure
-
-            client = getClient()
-            val response =
-                client.get(config.value.baseUrl + "/campaigns/$campaignId") {
-                    headers {
-                        append(HttpHeaders.AcceptLanguage, config.value.locale)
-                        append("x-api-key", config.value.apiKey)
-                    }
-                    accept(
-                        ContentType(
-                            contentType = "application",
-                            contentSubtype = "vnd.ogappkit+json",
-                            parameters = listOf(
-                                HeaderValueParam(
-                                    name = "version",
-                                    value = 2.toString()
-                                )
-                            )
-                        )
-                    )
-                }
-
-            if (response.status.isSuccess()) {
-                // A single campaign arrives wrapped in ResolvedCampaign, and only its campaign is
-                // returned.
-                val body: ResolvedCampaign = response.body()
-                Result.Success(body.campaign)
-            } else {
-                Result.Failure(Throwable(message = "Failed to fetch offers: ${response.status}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(e)
-        } finally {
             client?.close()
         }
     }
@@ -160,16 +141,14 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one; with both base URL and locale
-     * empty, only the base URL failure is returned. Each message is an inner Throwable's toString,
+     * Reads the configuration state once and returns that configuration after checking it. The
+     * fields are checked in order and the first empty one throws; with both base URL and locale
+     * empty, only the base URL is reported. Each message is an inner Throwable's toString,
      * e.g. "java.lang.Throwable: Base URL is empty".
      */
-    private fun validateParameters(): Result<Unit> = try {
-        if (config.value.baseUrl.isEmpty()) throw IllegalArgumentException(Throwable(message = "Base URL is empty").toString())
-        if (config.value.locale.isEmpty()) throw IllegalArgumentException(Throwable(message = "Locale is empty").toString())
-        if (config.value.apiKey.isEmpty()) throw IllegalArgumentException(Throwable(message = "API key is empty").toString())
-        Result.Success(Unit)
-    } catch (e: Throwable) {
-        Result.Failure(e)
+    private fun readConfig() = config.value.also { current ->
+        if (current.baseUrl.isEmpty()) throw IllegalArgumentException(Throwable(message = "Base URL is empty").toString())
+        if (current.locale.isEmpty()) throw IllegalArgumentException(Throwable(message = "Locale is empty").toString())
+        if (current.apiKey.isEmpty()) throw IllegalArgumentException(Throwable(message = "API key is empty").toString())
     }
 }
